Player setup is selected by a free-form option string that is checked loosely. Any string beginning with "-lobby" counts as the lobby state, so a typo still teleports and equips the player. A string that names no state at all still wipes health, effects and inventory, then leaves the game mode as it was. Nothing reports either mistake. Setup should accept only the known states, each matched exactly. An unknown option should fail loudly before the player is touched. Code should be able to choose a state without spelling out a string. The existing option strings must keep working unchanged.

Today setupPlayer takes a String option and goes straight to work. It looks up the account, kicks the player if there is none, then resets health, food, experience, potion effects, cooldowns and inventory. Only after all of that does it decide what the option means. The decision is an if/else chain. The first test is option.startsWith("-lobby") and every later test is an exact equals. Collision is also computed from the string, as !option.equals("-arenaspec").

That ordering causes two problems. First, the lobby test is looser than the others. "-lobby" and "-lobbyf" are the two intended values, but "-lobbyx", "-lobbyfoo" or "-lobby2" also pass startsWith. They get the whole lobby treatment: the hotbar, held slot 4, adventure mode, the fly permission check, the teleport for MULTIARENA or LOBBY, Collectibles.start when tcollectibles is on, and updateVisibility. None of them is "-lobbyf", so the group is never scheduled. A typo therefore produces a state that looks almost right, which is the hardest kind to notice. Second, a string matching no branch, such as "-arena" or "-spectator", falls through every test. The reset has already run, so the player ends with full health, no effects, an empty inventory and whatever game mode they had before. The closing comment even describes this as the expected outcome for an unrecognised option.

I want the set of states to be closed and explicit. I will add a public SetupMode enum with one constant per state: LOBBY, LOBBY_JOIN, ARENA_WAITING, ARENA_GAME, ARENA_SPECTATOR, SETUP, SETUP_CHEST and SETUP_SPAWN. Each constant carries the exact option string it replaces. A static fromOption walks the values, returns the one whose string equals the input, and throws IllegalArgumentException with the offending text otherwise. setupPlayer(Player, String) becomes a one-line delegate calling setupPlayer(Player, SetupMode.fromOption(option)). The real work moves to a new overload that takes the enum. Because the string is parsed before the delegate runs, a bad option throws before the account lookup, before any kick, and before any reset. Code written from now on can pass the constant directly and never has to spell a string.

I considered two lighter alternatives. One is to replace startsWith with two equals tests and add a final else that throws. That closes the lobby hole. But the throw would still come after the reset, so a bad option would already have wiped the player. Moving the check to the top of the method fixes that, yet every branch would still compare strings, and collision would still be derived from a literal. The other alternative is a set of string constants. That gives no exhaustiveness at all, since a caller can still pass any string. An enum with a switch makes the dispatch readable and lets the compiler tie each state to one case. It also gives the string overload a single place to validate input.

Inside the method, the if/else chain becomes switch (mode). LOBBY and LOBBY_JOIN share one case. ARENA_WAITING, ARENA_GAME, ARENA_SPECTATOR, SETUP, SETUP_CHEST and SETUP_SPAWN each get their own case. I keep the case labels at the method's indentation and the bodies one level deeper. That way the lines that do not change stay exactly where they are: the held slot, game mode and flight lines in the lobby, the teleport, the group scheduling, and the literal setup items. The check that once read option.equals("-lobbyf") becomes mode == SetupMode.LOBBY_JOIN, and I reword its comment to name the constant along with its string. Collision becomes mode != SetupMode.ARENA_SPECTATOR. The result is the same for every valid input.

The same rewrite removes the repeated slot arithmetic. Each configured hotbar item currently repeats the pattern "(slot = X - 1) < 9 && slot >= 0" and then calls setItem. That happens six times in the lobby, three times while waiting in the arena, twice for spectators, and once more in updateVisibility. I will add a private setHotbarItem that takes the player, the 1-based configured value and a Supplier<ItemStack>. It subtracts one, applies the same bounds, and only then calls the supplier. A value of 5 still lands on index 4. A value of 0 gives -1 and a value of 10 gives 9, and both are still skipped. The supplier matters here. Today, when a slot is disabled, ItemSerializer.deserialize and applySkullOwner are never called. I want that to stay true, so the item is built lazily. The lambdas capture player and account, which are assigned once and are therefore effectively final. The file already schedules a lambda, so Java 8 syntax is nothing new. The Supplier import is the only new import.

The INK_SACK toggle is currently built twice with identical text, once in the lobby branch and once in updateVisibility. I will move it into a private createVisibilityItem(Account). It reads canSeePlayers once and produces "INK_SACK:10" with players_on when the flag is true, or "INK_SACK:8" with players_off otherwise. Both call sites then go through setHotbarItem with the players slot. The javadoc on updateVisibility, which says it uses the same slot and dye rules as setupPlayer, becomes literally true instead of true by duplication.

Edge cases follow. A null option reaches fromOption. Since mode.option.equals(null) is false for every constant, it now throws IllegalArgumentException before anything happens. Previously it got as far as the collision line, after health and food had already been reset, and failed there with a NullPointerException. A caller passing setupPlayer(player, (SetupMode) null) still gets the reset and then a NullPointerException at the switch. I am not adding a guard for that, because it is not a value anyone rightly passes. An untyped literal null would now be ambiguous between the two overloads and fail to compile. No caller passes one, and none should.

Next, the callers. The setup listeners pass "-lobby", "-setup" and "-setupchest". The other states are most likely passed as "-lobbyf", "-arenaw", "-arenag", "-arenaspec" and "-setupspawn" from the arena and join code. All of these are exact strings and map one-to-one onto the constants. I still need to check, probably with a project-wide search for setupPlayer, that nobody relies on the startsWith leniency with something like a suffixed lobby option. Any such call would now throw instead of quietly acting as the lobby, which is the point of the change. It needs to be found before release rather than in a live lobby.

Two concrete inputs show the difference. Take "-lobbyx" with a valid account, the server type set to LOBBY and tcollectibles on. Today the player is reset, gets the lobby hotbar, is teleported to SkyWarsLobby.getLobbyLocation(), has Collectibles started and visibility updated, and no group is applied. Under the new lines fromOption throws IllegalArgumentException("Unknown setup option: -lobbyx"), and the player's health, inventory, position and game mode are untouched. Now take "-arenaw" with arena$player$slot$kits at 1, abilities at 5 and leave at 9. Today the nether star goes to index 0, the experience bottle to 4 and the bed to 8. Under the new lines setHotbarItem computes the same 0, 4 and 8 and builds the same three items. The game mode is still adventure, flight is still off, and Collectibles.cancelTask still runs first.

The order of effects inside each state stays as it is. In the lobby the items are set, then the held slot, game mode and flight, then the teleport, then the group or Collectibles, then updateVisibility after the teleport so the world comparison sees the final world. Spectators still get adventure mode, flight, flying and the long invisibility effect before their paper and bed. The setup states still use creative mode, held slot 0 and the literal blaze rod and clay items in slots 0, 7 and 8. updateInventory still runs once after the switch. I am rewriting the closing comment, which no longer holds because an unrecognised option never reaches the reset.

Tests should pin down several points. fromOption must return the matching constant for each of the eight strings. It must throw for "-lobbyx", for "-arena", for the empty string and for null. When the string overload is given a bad option, it must make no call on the player at all, so no kick, no setHealth and no clear. For valid options, collision must be false only for ARENA_SPECTATOR. setHotbarItem must place an item for configured values 1 through 9, skip 0 and 10, and never call the supplier when it skips. The toggle item must carry data 10 and the on text, or data 8 and the off text, according to canSeePlayers. Finally, LOBBY_JOIN must schedule the group task and not call Collectibles.start, while LOBBY must do the reverse.

@@ -9,6 +9,8 @@
  */
 package me.welmetec.skywars;
 
+import java.util.function.Supplier;
+
 import me.welmetec.collectibles.Collectibles;
 import me.welmetec.commons.bukkit.listeners.Listeners;
 import me.welmetec.skywars.commons.player.Account;
@@ -24,6 +26,40 @@
 import org.bukkit.potion.PotionEffectType;
 
 public final class PlayerUtils {
+
+	/**
+	 * The states setupPlayer can put a player in. Each constant keeps the option string callers
+	 * have always passed, so the string and the constant select exactly the same state.
+	 */
+	public enum SetupMode {
+		LOBBY("-lobby"),
+		LOBBY_JOIN("-lobbyf"),
+		ARENA_WAITING("-arenaw"),
+		ARENA_GAME("-arenag"),
+		ARENA_SPECTATOR("-arenaspec"),
+		SETUP("-setup"),
+		SETUP_CHEST("-setupchest"),
+		SETUP_SPAWN("-setupspawn");
+
+		private final String option;
+
+		SetupMode(String option) {
+			this.option = option;
+		}
+
+		/**
+		 * Matches the option exactly, so "-setup" is not "-setupchest" and "-lobbyx" is not
+		 * "-lobby". An option that names no state is rejected instead of leaving the player reset
+		 * with no game mode chosen.
+		 */
+		public static SetupMode fromOption(String option) {
+			for (SetupMode mode : values()) {
+				if (mode.option.equals(option))
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown setup option: " + option);
+		}
+	}
 
 	public static int getOnlineCount() {
 		return Bukkit.getOnlinePlayers().size();
@@ -136,7 +172,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the option strings callers pass: "-lobby", "-lobbyf", "-arenaw", "-arenag",
+	 * "-arenaspec", "-setup", "-setupchest" and "-setupspawn". Each is matched exactly, and any
+	 * other string throws IllegalArgumentException before the account lookup or any reset.
+	 */
 	public static void setupPlayer(Player player, String option) {
+		PlayerUtils.setupPlayer(player, SetupMode.fromOption(option));
+	}
+	
+	public static void setupPlayer(Player player, SetupMode mode) {
 		Account account = SkyWars.getAccountManager().getAccount(player);
 		// Without an account, the visibility and lobby item code below has no flags to read, so
 		// the player is kicked and no state is touched.
@@ -151,9 +196,9 @@
 		player.setExp(0.0F);
 		player.setLevel(0);
 		player.closeInventory();
-		// Entity collision is turned off only for the "-arenaspec" option; every other option
-		// turns it back on.
-		player.spigot().setCollidesWithEntities(!option.equals("-arenaspec"));
+		// Entity collision is turned off only for ARENA_SPECTATOR ("-arenaspec"); every other
+		// state turns it back on.
+		player.spigot().setCollidesWithEntities(mode != SetupMode.ARENA_SPECTATOR);
 		CooldownStorage.getInstance().reset(player.getName());
 		for (PotionEffect pe : player.getActivePotionEffects()) {
 			player.removePotionEffect(pe.getType());
@@ -161,28 +206,25 @@
 		player.getInventory().clear();
 		// Four empty entries clear the helmet, chestplate, leggings and boots slots.
 		player.getInventory().setArmorContents(new ItemStack[4]);
-		// startsWith matches both "-lobby" and "-lobbyf"; every other option is compared exactly,
-		// so "-setup" does not catch "-setupchest" or "-setupspawn".
-		if (option.startsWith("-lobby")) {
-			// configured slots are 1-based; only hotbar slots are used
-			int slot;
-			// A configured value of 5 maps to index 4, while 0 or anything above 9 falls outside
-			// 0..8 and that item is not given.
-			if ((slot = Language.account$lobby$slot$servers - 1) < 9 && slot >= 0) 
-				player.getInventory().setItem(slot, ItemSerializer.deserialize("COMPASS : 1 : display=" + Language.account$lobby$item$servers));
-			if ((slot = Language.account$lobby$slot$profile - 1) < 9 && slot >= 0) 
-				player.getInventory().setItem(slot, ItemSerializer.applySkullOwner(player, ItemSerializer.deserialize("SKULL_ITEM:3 : 1 : display=" + Language.account$lobby$item$profile)));
-			if ((slot = Language.account$lobby$slot$store - 1) < 9 && slot >= 0) 
-				player.getInventory().setItem(slot, ItemSerializer.deserialize("EMERALD : 1 : display=" + Language.account$lobby$item$store));
-			if ((slot = Language.account$lobby$slot$cosmetics - 1) < 9 && slot >= 0) 
-				player.getInventory().setItem(slot, ItemSerializer.deserialize("RAW_FISH:3 : 1 : display=" + Language.account$lobby$item$cosmetics));
-			// The dye data value and its name follow canSeePlayers: 10 with the "on" text when the
-			// flag is true, 8 with the "off" text otherwise; updateVisibility rebuilds this same
-			// item.
-			if ((slot = Language.account$lobby$slot$players - 1) < 9 && slot >= 0)
-				player.getInventory().setItem(slot, ItemSerializer.deserialize("INK_SACK:" + (account.canSeePlayers() ? 10 : 8) + " : 1 : display=" + (account.canSeePlayers() ? Language.account$lobby$item$players_on : Language.account$lobby$item$players_off)));
-			if ((slot = Language.account$lobby$slot$lobbies - 1) < 9 && slot >= 0)
-				player.getInventory().setItem(slot, ItemSerializer.deserialize("NETHER_STAR : 1 : display=" + Language.account$lobby$item$lobbies));
+		// Every state is matched exactly: LOBBY and LOBBY_JOIN share the lobby hotbar, and SETUP,
+		// SETUP_CHEST and SETUP_SPAWN each get their own items.
+		switch (mode) {
+		case LOBBY:
+		case LOBBY_JOIN:
+			// Configured slots are 1-based and only hotbar slots are used; see setHotbarItem.
+			PlayerUtils.setHotbarItem(player, Language.account$lobby$slot$servers,
+					() -> ItemSerializer.deserialize("COMPASS : 1 : display=" + Language.account$lobby$item$servers));
+			PlayerUtils.setHotbarItem(player, Language.account$lobby$slot$profile,
+					() -> ItemSerializer.applySkullOwner(player, ItemSerializer.deserialize("SKULL_ITEM:3 : 1 : display=" + Language.account$lobby$item$profile)));
+			PlayerUtils.setHotbarItem(player, Language.account$lobby$slot$store,
+					() -> ItemSerializer.deserialize("EMERALD : 1 : display=" + Language.account$lobby$item$store));
+			PlayerUtils.setHotbarItem(player, Language.account$lobby$slot$cosmetics,
+					() -> ItemSerializer.deserialize("RAW_FISH:3 : 1 : display=" + Language.account$lobby$item$cosmetics));
+			// The toggle follows canSeePlayers; updateVisibility rebuilds this same item.
+			PlayerUtils.setHotbarItem(player, Language.account$lobby$slot$players,
+					() -> PlayerUtils.createVisibilityItem(account));
+			PlayerUtils.setHotbarItem(player, Language.account$lobby$slot$lobbies,
+					() -> ItemSerializer.deserialize("NETHER_STAR : 1 : display=" + Language.account$lobby$item$lobbies));
 			// Index 4 is the middle of the nine hotbar slots.
 			player.getInventory().setHeldItemSlot(4);
 			player.setGameMode(GameMode.ADVENTURE);
@@ -194,9 +236,9 @@
 			else if (SkyWars.getServerType() == ServerType.LOBBY)
 				player.teleport(SkyWarsLobby.getLobbyLocation());
 			// The group is looked up now but applied and announced three ticks later on the main
-			// thread by applyGroupAndBroadcast; for "-lobbyf", Collectibles.start is not called
-			// here.
-			if (option.equals("-lobbyf")) {
+			// thread by applyGroupAndBroadcast; for LOBBY_JOIN ("-lobbyf"), Collectibles.start is
+			// not called here.
+			if (mode == SetupMode.LOBBY_JOIN) {
 				PlayerGroup group = PlayerGroup.findForPlayer(player);
 				Bukkit.getScheduler().scheduleSyncDelayedTask(SkyWars.getInstance(), () -> PlayerUtils.applyGroupAndBroadcast(group, player), 3L);
 			} else if (SkyWars.tcollectibles)
@@ -204,38 +246,40 @@
 			// Runs after the teleport because updateVisibility compares worlds and so needs the
 			// player's final world.
 			PlayerUtils.updateVisibility(account);
-		} else if (option.equals("-arenaw")) {
+			break;
+		case ARENA_WAITING:
 			if (SkyWars.tcollectibles)
 				Collectibles.cancelTask(player);
 			player.setGameMode(GameMode.ADVENTURE);
 			player.setAllowFlight(false);
-			int slot;
-			if ((slot = Language.arena$player$slot$kits - 1) < 9 && slot >= 0)
-				player.getInventory().setItem(slot, ItemSerializer.deserialize("NETHER_STAR : 1 : display=" + Language.arena$player$item$kits));
-			if ((slot = Language.arena$player$slot$abilities - 1) < 9 && slot >= 0)
-				player.getInventory().setItem(slot, ItemSerializer.deserialize("EXP_BOTTLE : 1 : display=" + Language.arena$player$item$abilities));
-			if ((slot = Language.arena$player$slot$leave - 1) < 9 && slot >= 0)
-				player.getInventory().setItem(slot, ItemSerializer.deserialize("BED : 1 : display=" + Language.arena$player$item$leave));
-		} else if (option.equals("-arenag")) {
-			// "-arenag" only switches to survival and removes flight; the inventory stays empty
+			PlayerUtils.setHotbarItem(player, Language.arena$player$slot$kits,
+					() -> ItemSerializer.deserialize("NETHER_STAR : 1 : display=" + Language.arena$player$item$kits));
+			PlayerUtils.setHotbarItem(player, Language.arena$player$slot$abilities,
+					() -> ItemSerializer.deserialize("EXP_BOTTLE : 1 : display=" + Language.arena$player$item$abilities));
+			PlayerUtils.setHotbarItem(player, Language.arena$player$slot$leave,
+					() -> ItemSerializer.deserialize("BED : 1 : display=" + Language.arena$player$item$leave));
+			break;
+		case ARENA_GAME:
+			// ARENA_GAME only switches to survival and removes flight; the inventory stays empty
 			// from the reset above.
 			player.setGameMode(GameMode.SURVIVAL);
 			player.setAllowFlight(false);
-		} else if (option.equals("-arenaspec")) {
+			break;
+		case ARENA_SPECTATOR:
 			player.setGameMode(GameMode.ADVENTURE);
 			player.setAllowFlight(true);
 			player.setFlying(true);
 			// Invisibility lasts Integer.MAX_VALUE ticks at amplifier 255, so it stays until
 			// removed, for example by the effect loop on the next setupPlayer call.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 255));
-			int slot;
-			if ((slot = Language.arena$player$slot$play - 1) < 9 && slot >= 0)
-				player.getInventory().setItem(slot, ItemSerializer.deserialize("PAPER : 1 : display=" + Language.arena$player$item$play));
+			PlayerUtils.setHotbarItem(player, Language.arena$player$slot$play,
+					() -> ItemSerializer.deserialize("PAPER : 1 : display=" + Language.arena$player$item$play));
 			// This reuses the leave item's display text but takes its slot from the separate
 			// leavespec setting.
-			if ((slot = Language.arena$player$slot$leavespec - 1) < 9 && slot >= 0)
-				player.getInventory().setItem(slot, ItemSerializer.deserialize("BED : 1 : display=" + Language.arena$player$item$leave));
-		} else if (option.equals("-setup")) {
+			PlayerUtils.setHotbarItem(player, Language.arena$player$slot$leavespec,
+					() -> ItemSerializer.deserialize("BED : 1 : display=" + Language.arena$player$item$leave));
+			break;
+		case SETUP:
 			player.setGameMode(GameMode.CREATIVE);
 			player.getInventory().setHeldItemSlot(0);
 			// The setup options use fixed slots 0, 7 and 8 and literal item text rather than
@@ -243,19 +287,22 @@
 			player.getInventory().setItem(0, ItemSerializer.deserialize("BLAZE_ROD : 1 : display=&aBorda &8(Clique direito/esquerdo)"));
 			player.getInventory().setItem(7, ItemSerializer.deserialize("STAINED_CLAY:5 : 1 : display=&aConfirmar &8(Clique direito)"));
 			player.getInventory().setItem(8, ItemSerializer.deserialize("STAINED_CLAY:14 : 1 : display=&cCancelar &8(Clique direito)"));
-		} else if (option.equals("-setupchest")) {
+			break;
+		case SETUP_CHEST:
 			player.setGameMode(GameMode.CREATIVE);
 			player.getInventory().setHeldItemSlot(0);
 			player.getInventory().setItem(0, ItemSerializer.deserialize("BLAZE_ROD : 1 : display=&aVarinha Mágica &8(Clique direito/esquerdo) : lore=&7Clique com o esquerdo para mudar\n&7o tipo do baú para o atual.\n \n&7Clique com o direito para ver\n&7o tipo do baú atual."));
 			player.getInventory().setItem(8, ItemSerializer.deserialize("STAINED_CLAY:14 : 1 : display=&cCancelar &8(Clique direito)"));
-		} else if (option.equals("-setupspawn")) {
+			break;
+		case SETUP_SPAWN:
 			player.setGameMode(GameMode.CREATIVE);
 			player.getInventory().setHeldItemSlot(0);
 			player.getInventory().setItem(0, ItemSerializer.deserialize("STAINED_CLAY:5 : 1 : display=&aAdicionar &8(Clique direito)"));
 			player.getInventory().setItem(8, ItemSerializer.deserialize("STAINED_CLAY:14 : 1 : display=&cCancelar &8(Clique direito)"));
-		}
-		// One update at the end sends every inventory change from whichever branch ran; an
-		// unrecognised option still gets the full reset with an empty inventory.
+			break;
+		}
+		// One update at the end sends every inventory change from whichever state ran. An option
+		// string that names no state never gets this far: it is rejected before the reset.
 		player.updateInventory();
 	}
 	
@@ -265,9 +312,8 @@
 	 */
 	public static void updateVisibility(Account account) {
 		Player player = account.getPlayer();
-		int slot;
-		if ((slot = Language.account$lobby$slot$players - 1) < 9 && slot >= 0) 
-			player.getInventory().setItem(slot, ItemSerializer.deserialize("INK_SACK:" + (account.canSeePlayers() ? 10 : 8) + " : 1 : display=" + (account.canSeePlayers() ? Language.account$lobby$item$players_on : Language.account$lobby$item$players_off)));
+		PlayerUtils.setHotbarItem(player, Language.account$lobby$slot$players,
+				() -> PlayerUtils.createVisibilityItem(account));
 		for (Player players : Bukkit.getOnlinePlayers()) {
 			if (!players.getWorld().equals(player.getWorld())) {
 				// players in other worlds never see each other
@@ -312,4 +358,24 @@
 				players.sendMessage(PlayerUtils.replacePlayer(player, Language.account$lobby$broadcast));
 		}
 	}
+	
+	/**
+	 * Puts an item in a hotbar slot given in the 1-based form the configuration uses: a value of 5
+	 * lands on index 4, while 0 or anything above 9 falls outside 0..8 and the item is not given.
+	 * The item is only built when the slot is usable.
+	 */
+	private static void setHotbarItem(Player player, int configuredSlot, Supplier<ItemStack> item) {
+		int slot = configuredSlot - 1;
+		if (slot < 9 && slot >= 0)
+			player.getInventory().setItem(slot, item.get());
+	}
+	
+	/**
+	 * The players toggle: dye data value 10 with the "on" text when canSeePlayers is true, 8 with
+	 * the "off" text otherwise.
+	 */
+	private static ItemStack createVisibilityItem(Account account) {
+		boolean visible = account.canSeePlayers();
+		return ItemSerializer.deserialize("INK_SACK:" + (visible ? 10 : 8) + " : 1 : display=" + (visible ? Language.account$lobby$item$players_on : Language.account$lobby$item$players_off));
+	}
 }
